When the bind device list request comes back without a body, for example on an HTTP error status, the callback silently does nothing. The screen never gets lists or an error. That case should be reported through the same error channel as a failed request, so the user learns that loading failed.

Today `onResponse` reads `response.body()` and only acts when it is non-null. When it is null, no list is posted and no error is reported, and the comment above the check says so. `onFailure` is the only path that reaches `errorMessageLiveData`. It builds a one-entry map keyed `getBindDevInfo` holding `t.getMessage()`. The shared `ResponseCallback` interface probably hands non-2xx responses to `onResponse` rather than `onFailure`. If so, a server error leaves the view model untouched, and whatever observes it probably waits forever.

The fix is an `else` branch for the null body that posts an error under the same `getBindDevInfo` key. Observers already handle that key, so the view model needs no new field. To avoid building the map twice, I move the map construction out of `onFailure` into a small private `postError(String)` and call it from both paths. I could instead post five empty lists. But that would make a broken request look like an account with no devices, which is worse than an explicit error. The message is the HTTP code and reason taken from the retrofit `Response` the method already receives, `response.code() + " " + response.message()`. That gives the user something concrete without inventing new texts elsewhere.

Examples. A 500 response with reason "Internal Server Error" currently produces nothing. With the change it posts `{getBindDevInfo=500 Internal Server Error}`. Under HTTP/2 the reason phrase is usually empty, so the value becomes "500 " and still identifies the status. A 204 reply also has a null body and will now be reported as "204 No Content". I accept that, because no device list can be shown from it. A successful response with a body behaves exactly as before: the five lists are posted and no error is posted. `onFailure` still posts the throwable's message, which may be null, under the same key. The constructor and public field are untouched, so `new BindDeviceListCallback(viewModel)` keeps working.

A test should pin three things. A null body with code 404 posts exactly one map with key `getBindDevInfo` and a value starting with "404". It posts none of the five lists. `onFailure` still posts the throwable message unchanged.

@@ -34,7 +34,8 @@
     @Override
     public void onResponse(Response<GetBindDeviceListResModel> response) {
         GetBindDeviceListResModel responseModel = response.body();
-        // When response.body() is null, no list is posted and no error is reported.
+        // When response.body() is null, no list is posted; the HTTP code and message are reported
+        // as an error instead.
         if (responseModel != null) {
             ArrayList<DeviceInfoModel> lightDevices = new ArrayList<>();
             ArrayList<DeviceInfoModel> innovationDevices = new ArrayList<>();
@@ -76,15 +77,22 @@
             viewModel.tortevoDevicesLiveData.postValue(tortevoDevices);
             viewModel.sleepDevicesLiveData.postValue(sleepDevices);
             viewModel.bodyMeterDevicesLiveData.postValue(bodyMeterDevices);
+        } else {
+            // No body to sort: report the HTTP code and message instead of staying silent.
+            postError(response.code() + " " + response.message());
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
+        // The error carries the throwable's message, which may be null.
+        postError(t.getMessage());
+    }
+
+    private void postError(String message) {
         Map map = new HashMap(1);
-        // The error is keyed getBindDevInfo and carries the throwable's message, which may be
-        // null.
-        map.put("getBindDevInfo", t.getMessage());
+        // The error is keyed getBindDevInfo, the same for transport failures and empty responses.
+        map.put("getBindDevInfo", message);
         viewModel.errorMessageLiveData.postValue(map);
     }
 }
